Every time the Help Me Timer screen opens, the picker starts at 0:00, so someone who uses the same duration for a regular trip has to dial it in again before each start. The screen should open with the duration last started, ready to start with one tap.

In onCreate the picker is switched to 24-hour view and then always set to hour 0 and minute 0. Right after that the shared preferences are opened. When Start is pressed, the chosen duration is written to "help_me_timer_value" together with "is_alarm_set". Reset overwrites "help_me_timer_value" with 0. So nothing keeps the last duration the user chose. That value is the countdown input, and the service probably reads it, so it cannot act as a memory of the user's choice.

Preloading from "help_me_timer_value" is tempting, but it would give 0:00 after every Reset, which is exactly the case that matters: the user resets on arriving safely and starts again next time. I want to keep that key's meaning unchanged for the service. So I store the same millis under a separate key, "help_me_timer_last", in the same commit on Start, and Reset leaves that key alone. To read it in onCreate, the preferences have to be opened before the picker is set. I move the picker setting below the getSharedPreferences line, which keeps the same name and mode.

In onCreate the stored millis become whole minutes. The hour is minutes / 60, capped at 23 because a 24-hour picker cannot show more, and the minute is minutes % 60. A value can only come from Start, where the hour is at most 23, so the cap is only a guard. The key is missing on first use, so it falls back to 0 and the picker shows 0:00 as it does today. The existing check that rejects a zero duration on Start is still needed, because a user can still dial back to 0:00. A test should check that after a start and a reset, reopening the screen shows the started duration, and that "help_me_timer_value" is still 0 after the reset.

For example, a user starts a 1 h 30 min timer, which gives millis = (1 × 60 + 30) × 60000 = 5,400,000, and later presses Reset. When the screen is reopened, the current code shows 0:00. With the change, 5,400,000 / 60000 = 90 minutes, which is hour 1 and minute 30. On a fresh install the screen shows 0:00 in both versions.

@@ -42,9 +42,12 @@
 		txtTimeValue = (TextView) findViewById(R.id.txtTimeValue);
 		txtTimeCount = (TextView) findViewById(R.id.txttimecount);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(0);
-		timePicker.setCurrentMinute(0);
 		preference = getSharedPreferences("citizen_cop", Context.MODE_MULTI_PROCESS);
+		// Start from the duration used last time, so a routine trip needs only a tap on Start.
+		long lastMinutes = preference.getLong("help_me_timer_last", 0) / 60000L;
+		int lastHour = (int) Math.min(lastMinutes / 60, 23);
+		timePicker.setCurrentHour(lastHour);
+		timePicker.setCurrentMinute((int) (lastMinutes % 60));
 		if (preference.getString("is_alarm_set", "0").equals("1"))
 			txtTimeValue.setText("The timer is running. Reset it when you are safe.");
 		// The service's notification opens this screen 50 seconds before the message goes out.
@@ -59,7 +62,9 @@
 					Toast.makeText(HelpMeTimerActivityNhood.this, "Set the time first", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				preference.edit().putLong("help_me_timer_value", millis).putString("is_alarm_set", "1").commit();
+				// The duration is also kept apart from the countdown value, which Reset clears.
+				preference.edit().putLong("help_me_timer_value", millis).putString("is_alarm_set", "1")
+						.putLong("help_me_timer_last", millis).commit();
 				// The service reads the time in onCreate only, so a running one is stopped first.
 				Intent service = new Intent(HelpMeTimerActivityNhood.this, TimerServiceNeighbourhood.class);
 				stopService(service);
